The default head button in the shop selects itself the instant a finger lands on it. A player who touches it while scrolling, or who changes their mind and slides away, still ends up switching heads. There is also no sign that the button is being pressed. It should behave like an ordinary button. While a finger is held on it, the unselected button should look dimmed. The head should change only when the finger is lifted over the button. Sliding off should cancel the press, and a second finger should not interfere.

At present the only input handling is a single touchDown override on an InputListener. When state is 1 it swaps the sprite to the select texture, writes headSrc into Head.headSrc and sets state to 3. Whatever the touch state, it returns true. So the decision is made on the down event, before the player has committed. A touch at local (40, 40) on the 88 by 88 button selects the default head immediately. A touch that starts there and is dragged up to (40, 120) has already selected it too. Nothing on screen changes between the press and the selection, so there is no pressed state the player could back out of.

What I want is the usual tap rule: press, highlight, and commit only on release inside the bounds. The listener already returns true from touchDown. In scene2d that gives the actor touch focus, so the same listener probably receives the touchDragged and touchUp events for that pointer. That means I can keep everything inside the existing anonymous InputListener and need no extra scene2d machinery. ClickListener would also do it, but it brings its own tap-square and over-state rules. It would also replace the InputListener style the file already uses. Three small overrides keep the behaviour explicit and in the file's own style.

For tracking the press, I add an instance field holding the pointer that started it, with -1 meaning no press. touchDown records the pointer only if none is recorded yet, and still returns true so the touch keeps being swallowed as today. touchDragged and touchUp ignore any other pointer. That way a second finger landing on the button cannot start a new press or release someone else's. touchUp clears the field before deciding, so the next tap starts clean. Unlike the static state, this field is per instance. That is right, because a press belongs to one actor on one stage.

For the visual feedback I avoid a new image. The file only loads headSprite.png and headSprite3.png, and I do not want to depend on an asset that may not exist. Instead I tint the sprite with Sprite.setColor: a fixed grey factor while pressed, and plain white when released. A small private setPressed helper keeps the two colour calls in one place. The tint is applied only while state is 1. Pressing the already selected button should not suggest that something will happen, because the existing rule is that a touch in state 3 does nothing. On release I always reset to white, so a cancelled press never leaves the button dimmed.

Deciding "inside" needs the event coordinates. InputListener hands them over in the listener actor's local space, so the check is simply x from 0 up to but not including getWidth(), and likewise y against getHeight(). I put that in a private isOver helper next to setPressed. I do not use hit(), because that also depends on touchability and visibility, which do not matter for this single-sprite actor. When the stage cancels touch focus, it probably delivers a touchUp with coordinates far outside the actor. In that case isOver is false and nothing gets selected, which is what I want.

Under the new lines, the first example goes like this. Down at (40, 40) dims the sprite with state still 1. Up at (40, 40) passes isOver because 40 is below 88 on both axes. It then resets the tint, switches the texture to select, writes headSrc and sets state to 3, exactly as the old down handler did. In the second example, the drag to (40, 120) gives y of 120, which is not below 88, so the tint is removed. The release there fails isOver, so Head.headSrc is untouched and the button stays unselected. Dragging back under 88 before lifting restores the tint and the tap still counts.

The act method keeps its current job unchanged. It syncs sprite bounds and falls back to the unselect texture when Head.headSrc points elsewhere. It is unaffected, because the tint is independent of the texture. If another head gets chosen during a press, the button's state returns to 1. The ongoing press then behaves like a normal press on an unselected button. The constructor, bounds, textures and dispose stay as they are. ShopScreen only constructs the actor with no arguments, so callers notice nothing except the new timing.

Two comments become false and need updating. The header says a touch selects the head, and the legend for state 1 says only "allowed to press". Both should describe press-and-release and the dimming. A test should pin down several cases. Down then up inside selects the head and sets Head.headSrc to "headSprite.png". Down inside then up outside leaves Head.headSrc alone and the colour white. A second pointer's touchUp does not select while the first finger is still down. A press in state 3 never tints the sprite.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop button for the default head, which needs no purchase and so has only states 1 and
- * 3. Its id in Head.headSrc is "headSprite.png". A touch while unselected writes that id and shows
- * the "3" image, and act goes back to the plain image once another head is chosen.
+ * 3. Its id in Head.headSrc is "headSprite.png". While unselected, the button is dimmed as long as a
+ * finger is held on it; lifting that finger over the button writes that id and shows the "3" image,
+ * while sliding off first cancels the press. act goes back to the plain image once another head is
+ * chosen.
  */
 package ru.pelrofen.Screens.Shop.Heads;
 
@@ -29,11 +31,17 @@
 
     private String headSrc = innerSrc + ".png";
 
+    // Colour factor applied to the sprite while an unselected button is held down.
+    private static final float PRESSED_TINT = 0.75f;
+
+    // Pointer that started the current press, or -1 when the button is not being pressed.
+    private int pressPointer = -1;
+
     Texture select = new Texture( innerSrc + "3.png");
     Texture unselect  = new Texture(innerSrc + ".png");
 
 
-    // 1 - allowed to press but not selected
+    // 1 - allowed to press but not selected (dimmed while a finger is held on it)
     // 3 - purchased and selected
 
     public Standart() {
@@ -48,13 +56,32 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if ((state == 1) ){
+                // Only one finger drives the button at a time.
+                if (pressPointer != -1) return true;
+                pressPointer = pointer;
+                if (state == 1) setPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressPointer || state != 1) return;
+                // Sliding off the button removes the highlight, sliding back restores it.
+                setPressed(isOver(x, y));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressPointer) return;
+                pressPointer = -1;
+                boolean over = isOver(x, y);
+                setPressed(false);
+                if ((state == 1) && over){
                     sprite.setTexture(select);
                     Head.headSrc = headSrc;
                     state = 3;
 
                 }
-                return true;
             }
         });
     }
@@ -73,6 +100,15 @@
 
 
 
+    private boolean isOver(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setPressed(boolean value) {
+        if (value) sprite.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
+        else sprite.setColor(1f, 1f, 1f, 1f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         sprite.draw(batch);
